Callers can read a player's form and force a new one, but they cannot tell whether a player is partway through a DBR form change, and they cannot stop one. The only way to drop a pending ascend or descend today is to call the set-form path, which also rewrites the current form. Features that gate or restore forms need two things: a reliable "is this player between forms" answer, and a way to abort a change while leaving the player in the form they already wear. Both must stay best-effort and report false when DBR is unavailable.

The class exposes four public operations today. `state` and `nextState` read the `STATE` and `NEXT_STATE` strings, and `isTransformed` compares the state with `BASE`. `setState` forces a form. Inside `setState` there is already knowledge of how DBR models a change in progress: it zeroes the `ASCENDING` and `DESCENDING` byte flags and snaps `STATE_TRANSITION` to zero before it writes both state fields. That knowledge never reaches callers in either direction. Nothing reads those flags back, and nothing clears them without also overwriting `STATE`.

That gap is real for this file's users. The trial feature restores a previous form through `setState`, and the tests already drive a player into a situation where `nextState` reports "SS2" while the form is something else. A gating feature that wants to refuse a transformation has only one choice today. It can call `setState(player, state(player))`, which rewrites `STATE` with the value it just read and re-syncs it. That is wasteful, and when `state` returns null it writes null into `STATE`.

I want two read-side answers and one write-side action. `isAscending` and `isDescending` report the two flags. `isChanging` combines them with the pending-state check, so it is true when either flag is set or when `NEXT_STATE` is non-null and differs from `STATE`. `cancelChange` drops the in-progress change and leaves `STATE` alone. It points `NEXT_STATE` back at the current form, so DBR has nothing left to move toward.

For reading, I use `DbrVars.read`, the same call `nextState` already makes with a field name and the player. A small private `flag` helper interprets the result. A `Boolean` is taken as-is, any `Number` with a non-zero `intValue` counts as set, and everything else is false. That covers null from a missing DBR. It also covers a field that is probably stored as a byte, since `setState` writes `(byte) 0` into it. I could instead use `handles()` and its cached getter, as `state` does. But the getter there is matched by the name "get" on the holder, and `nextState` already shows that `DbrVars.read` is the accepted path for plain reads. Following `nextState` keeps the two readers consistent and adds no new reflective lookups to this class.

For writing, the three `writeVar` calls in `setState` become a private `clearChange` helper. `setState` calls it first, in the same place and with the same arguments and order: `ASCENDING`, then `DESCENDING`, then `STATE_TRANSITION` with `setNoInterp` tried before `set`. Its observable behaviour does not change, and its return value still comes only from the `STATE` write. `cancelChange` reuses the helper and then writes only `NEXT_STATE`, through the existing `write`, so the sync after the write happens exactly as it does for `setState`. I considered a boolean "animate" flag on `setState`, but that solves a different problem, forcing a form with a visible transition, and it would not let a caller keep the current form. A separate operation names the intent better.

The edge cases follow the file's "false when unknown" convention. `cancelChange` reads `state(player)` first. If that returns null, because DBR is missing, the field does not resolve, or the state is an empty string, it returns false and writes nothing at all. It also skips clearing the flags, because writing `NEXT_STATE` without knowing what to point it at would be worse than doing nothing. When the state is known, the flags are cleared best-effort and the return value is whether `NEXT_STATE` was written. `isChanging` on a player with no DBR data sees both flags false and `nextState` null, so it is false. A player whose `NEXT_STATE` equals `STATE` and whose flags are zero is not changing.

One subtlety is that `isChanging` compares against `state(player)`, which may be null while `nextState` is not. In that case `next.equals(null)` is false, so `isChanging` is true. That reading is deliberate: a pending form with no readable current form still counts as a change in progress.

Take a concrete case, a player with `STATE` "Base", `NEXT_STATE` "SS2" and `ASCENDING` at (byte) 1. Today `isTransformed` returns false and no call says anything about the pending ascend. With the new lines, `isAscending` is true, `isChanging` is true, and `cancelChange` zeroes both flags, snaps the transition, writes "Base" into `NEXT_STATE` and returns true once that write goes through. Afterwards `nextState` reports "Base" and `isChanging` is false, provided DBR does not immediately re-raise the flag, which still has to be checked in game.

Second case: the same player after `setState(player, "SSBlue")`. The flags are zero, and `STATE` and `NEXT_STATE` are both "SSBlue". Under the new lines `isChanging` returns false, which matches what `setState` intends to leave behind.

Comments need care. The class javadoc gains a sentence saying that a pending change can now be detected and cancelled. The `setState` javadoc still says it clears the flags and the transition first, and that stays true. I add that the same clearing backs `cancelChange`. The inline comment about `setNoInterp` moves with the call into `clearChange` and keeps its wording, and the comment in `setState` keeps its wording too, since it still describes the order truthfully.

Tests should pin several behaviours. `setState` leaves `isChanging` false and `isAscending` false. After `NEXT_STATE` is set to a different form, `isChanging` turns true. `cancelChange` then makes `nextState` equal to `state` and returns true. Without DBR present, `cancelChange` returns false and the three readers return false. A test around `setState` should also confirm that its return value still tracks only the `STATE` write.

No existing public name or signature changes, so every current caller of `state`, `nextState` and `setState` compiles and gets the same results it does now.

@@ -9,6 +9,9 @@
  *
  * <p>Pure string ids into DBR entity data, found by name at runtime, so a missing or
  * renamed field only makes the calls report failure. All writes are best-effort.
+ *
+ * <p>Besides reading and setting the form, a change in progress (the ascend or descend DBR
+ * plays between forms) can be detected and cancelled in place.
  */
 public final class DbrForms {
     private static final String VARS_CLASS = "medrado.dbrebirth.data.Vars";
@@ -38,6 +41,16 @@
         return v instanceof String s && !s.isEmpty() ? s : null;
     }
 
+    /** True while DBR is playing an ascend into the pending form. False when unknown. */
+    public static boolean isAscending(Player player) {
+        return flag("ASCENDING", player);
+    }
+
+    /** True while DBR is playing a descend out of the current form. False when unknown. */
+    public static boolean isDescending(Player player) {
+        return flag("DESCENDING", player);
+    }
+
     /** True while the player wears anything but the base form. False when unknown. */
     public static boolean isTransformed(Player player) {
         String s = state(player);
@@ -45,25 +58,65 @@
     }
 
     /**
+     * True while the player is between forms: ascending, descending, or holding a pending
+     * {@code NEXT_STATE} that differs from {@code STATE}. False when unknown.
+     */
+    public static boolean isChanging(Player player) {
+        if (isAscending(player) || isDescending(player)) return true;
+        String next = nextState(player);
+        return next != null && !next.equals(state(player));
+    }
+
+    /**
+     * Drops a form change in progress and keeps the player in the form they wear now.
+     *
+     * <p>Clears the {@code ASCENDING} and {@code DESCENDING} flags and the state transition
+     * as {@link #setState} does, then points {@code NEXT_STATE} back at the current
+     * {@code STATE}; {@code STATE} itself is not written. Returns false, and writes nothing,
+     * when the current form cannot be read; otherwise true when {@code NEXT_STATE} was written.
+     */
+    public static boolean cancelChange(Player player) {
+        String current = state(player);
+        if (current == null) return false;
+        clearChange(player);
+        return write("NEXT_STATE", player, current);
+    }
+
+    /**
      * Sets the player's form directly.
      *
      * <p>Clears the {@code ASCENDING} and {@code DESCENDING} flags and the state
      * transition first, then writes both {@code STATE} and {@code NEXT_STATE}. Returns
-     * true when {@code STATE} was written.
+     * true when {@code STATE} was written. The clearing is the same one
+     * {@link #cancelChange} performs.
      */
     public static boolean setState(Player player, String form) {
         // The flags and the transition are cleared before STATE is written; their failures are
         // ignored and do not affect the return value.
+        clearChange(player);
+        boolean ok = write("STATE", player, form);
+        // NEXT_STATE is written too so DBR does not move the player on to a different pending
+        // form; its result is not part of the return value.
+        write("NEXT_STATE", player, form);
+        return ok;
+    }
+
+    // Clears the ASCENDING and DESCENDING flags and the state transition, in that order. Shared
+    // by setState and cancelChange; failures are ignored.
+    private static void clearChange(Player player) {
         writeVar("ASCENDING", player, (byte) 0, "set");
         writeVar("DESCENDING", player, (byte) 0, "set");
         // setNoInterp is tried before set so the transition snaps to zero where DBR offers it;
         // only the first matching setter runs.
         writeVar("STATE_TRANSITION", player, 0f, "setNoInterp", "set");
-        boolean ok = write("STATE", player, form);
-        // NEXT_STATE is written too so DBR does not move the player on to a different pending
-        // form; its result is not part of the return value.
-        write("NEXT_STATE", player, form);
-        return ok;
+    }
+
+    // Reads a flag field from Vars: true, or any non-zero number, counts as set. Anything
+    // else, including an unreadable field, counts as not set.
+    private static boolean flag(String field, Player player) {
+        Object v = DbrVars.read(field, player);
+        if (v instanceof Boolean b) return b;
+        return v instanceof Number n && n.intValue() != 0;
     }
 
     // Reflective value setter for a Vars field, trying the named setters in order and
